The device section on the script settings screen can contradict itself. If the supplied device groups contain no items, the section is left blank under its header instead of showing the empty-state row. If device rows are displayed while the separate "has devices" flag is false, the add action still opens the explanatory modal meant for a user without devices, so the `Crud` dialog cannot be reached. The empty state and the add action should both agree with what the section actually displays. Existing calls to `create` must keep working unchanged.

The device section is built from two inputs that `create` receives separately: `data`, a list of Groupie groups, and the `hasDevices` boolean. The first decides whether the empty-state row appears, and the second decides what a tap on the header's add action does. Nothing in the present code reconciles them. The view model passes `state.activeDevices` and `state.hasDevices`, which are two separate values, so it is worth making the factory hold up when they disagree.

The first cause is `data.ifEmpty`. It asks whether the list has any elements, but the elements are of type `Group`, and a `Group` is a container whose `itemCount` may be zero. A Groupie `Section` without children is the plain example. A list that holds one such `Section` has size one, so `ifEmpty` returns it untouched and `DeviceEmptyState` is never created. The user then sees the device header followed by nothing.

The second cause is that `onAddClick` receives `hasDevices` exactly as it was passed in. When the flag is false, the handler shows the modal with the category title and an explanation, which its comment reserves for the case without devices. If the section lists a device at that moment, the modal contradicts the row right below the header. It also blocks the only path this handler offers to the `Crud` dialog. The flag probably covers all devices of the category, in which case it should be true whenever a row is active, but `create` does not enforce that.

Both problems come down to one missing fact: whether the supplied groups display anything. I want to compute it once, at the top of `create`, as `hasDeviceRows`, using a small `hasItems` helper that checks whether any group has an `itemCount` above zero. The choice between the rows and the empty state then reads that value directly. The add action reads `canEditDevices`, which is `hasDevices || hasDeviceRows`.

The disjunction matters. Replacing `hasDevices` with the row check alone would be wrong, because a user may have devices while none of them is active in this script. That user needs the `Crud` dialog most, since it is how the first device gets added. Keeping the flag and only widening it means that a true `hasDevices` behaves as it does now, and that the result differs only when the flag is false and rows are on display.

Two examples show the difference. With `data = listOf(Section())` and `hasDevices = false`, the present code adds the childless `Section` and the area under the header stays blank. Under the new code `hasDeviceRows` is false, so a `DeviceEmptyState` with the category title in its description takes that place, and the add action still opens the modal because `canEditDevices` is false too. With one single-item device row and `hasDevices = false`, the present code shows the row but opens the modal on tap. The new code shows the same row, computes `canEditDevices` as true, and asks the caller for `Crud`.

I considered filtering the childless groups out of `data` before adding them. That would also solve the blank section, but it would alter the list for mixed input, where one group is empty and another has items. A `Section` can be filled after it has been handed to the adapter, and dropping it would lose such an update until the next call. Passing `data` through whole whenever something in it is displayed avoids that. When every group is empty, the empty state replaces them all, and a later call to `create` with filled groups brings the rows back. Wrapping everything in a `Section` with a placeholder is another option, but it would change the shape of the returned list for every caller.

The ordinary cases keep their results. A truly empty list has no group with items, so it still produces the empty-state row with the same string resource and the same category title. A list of regular rows is still added in its given order. The `takeIf` on `settings.addScreenToggleOn` stays in place, so when that toggle is off the header has no add action, whatever `canEditDevices` says. The signature of `create` does not change either, so the call in the view model compiles as it stands.

The comments need to follow. The overview at the top of the file says that the rows or an empty-state row appear, and it should now say what counts as empty. The comment on `onAddClick` speaks of being with or without devices, which is too loose once displayed rows count as well, and its parameter should be called `canEditDevices` so that it is not mistaken for the caller's flag. I also want a short comment on `create` that explains how `data` and `hasDevices` relate.

Tests should pin down the combinations of the two inputs. A childless `Section` must yield the empty-state row, and a mixed list must come through complete and in order. For the add action, a displayed row with `hasDevices = false` must request `InternalScreens.Crud` and leave the router alone, while an empty list with `hasDevices = true` must request it as well. An empty list with `hasDevices = false` must still open the modal, and so must a list holding only a childless `Section`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of groups for the script settings screen. The first section is the device header
- * with its add action, then the given device rows or an empty-state row. The second is the alarms
- * header, then a single push-notification alarm row. Modals are opened through the `Router`, while
- * requests for internal dialogs go to the caller's callback.
+ * with its add action, then the given device rows, or an empty-state row when the given groups hold
+ * no items at all. The second is the alarms header, then a single push-notification alarm row.
+ * Modals are opened through the `Router`, while requests for internal dialogs go to the caller's
+ * callback.
  */
 package ru.dortavo.smarthome.features.security.settings.screens.script_settings
 
@@ -23,33 +24,43 @@
     private val resources: ResourcesProvider,
 ) {
 
+    /**
+     * The device section follows what [data] actually displays. Groups without items count as no
+     * rows, so they are replaced by the empty state.
+     *
+     * [hasDevices] may be true while [data] is empty, when no device is active in the script yet.
+     * If it is false although [data] displays rows, the rows win and the devices stay editable.
+     */
     internal fun create(
         settings: SecurityScriptSettingsArgs,
         data: List<Group>,
         hasDevices: Boolean,
         onInternalNavEvent: (InternalScreens) -> Unit,
     ): List<Group> = buildList {
+        val hasDeviceRows = data.hasItems()
+        val canEditDevices = hasDevices || hasDeviceRows
+
         add(
             SectionHeaderUi(
                 title = resources.getString(R.string.security_settings_devices_section_header),
                 icon = settings.icon,
-                onAddClick = onAddClick(hasDevices, settings.title, onInternalNavEvent)
+                onAddClick = onAddClick(canEditDevices, settings.title, onInternalNavEvent)
                     .takeIf { settings.addScreenToggleOn },
             )
         )
 
-        addAll(
-            data.ifEmpty {
-                listOf(
-                    DeviceEmptyState(
-                        description = resources.getString(
-                            R.string.security_settings_empty_devices_description,
-                            resources.getString(settings.title),
-                        )
+        if (hasDeviceRows) {
+            addAll(data)
+        } else {
+            add(
+                DeviceEmptyState(
+                    description = resources.getString(
+                        R.string.security_settings_empty_devices_description,
+                        resources.getString(settings.title),
                     )
                 )
-            }
-        )
+            )
+        }
 
         add(
             SectionHeaderUi(
@@ -68,16 +79,22 @@
     }
 
     /**
-     * Without devices, this shows a modal with the category title, an explanation and one button
-     * that does nothing beyond closing it. With devices, it asks the caller to open the `Crud`
-     * dialog.
+     * A group may hold no items, so the size of the list does not tell whether anything is
+     * displayed.
+     */
+    private fun List<Group>.hasItems() = any { it.itemCount > 0 }
+
+    /**
+     * When there are no devices to edit, this shows a modal with the category title, an explanation
+     * and one button that does nothing beyond closing it. Otherwise, it asks the caller to open the
+     * `Crud` dialog.
      */
     private fun onAddClick(
-        hasDevices: Boolean,
+        canEditDevices: Boolean,
         title: Int,
         onInternalNavEvent: (InternalScreens) -> Unit,
     ) = {
-        if (hasDevices.not()) {
+        if (canEditDevices.not()) {
             router.navigateTo(
                 SimpleModalScreen(
                     title = resources.getString(title),
